Photos from some cameras and editors carry mirrored EXIF orientations: flipped, transposed or transverse. Today the picture helpers read those as 0 degrees, so such photos come out mirrored or lying on their side. Every caller that wants an upright picture must also decode, read the degree, rotate and recycle the original itself. We want one call that decodes a file with the same size limit as getBitmap and returns it upright for all eight EXIF orientations. getBitmap and readPictureDegree must keep returning exactly what they return now. The new call is getUprightBitmap(path, maxSide).

The picture helpers currently split orientation handling across two calls. getBitmap decodes in two passes and returns the raw pixels as stored. readPictureDegree maps the EXIF orientation tag to 0, 90, 180 or 270. Its default branch sends every other value to 0, and the comment says so outright: mirrored and transposed orientations are not mapped. A caller who wants an upright picture reads the degree, passes it to rotaingImageView and has to think about recycling the input. Even then, a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE stays wrong, because a plain rotation cannot express a reflection.

I don't want to change readPictureDegree to cover the mirrored cases. Its contract is an integer angle, and there is no angle that means "rotate 90 and mirror". The camera flow in the activity probably relies on exactly the 0/90/180/270 values before calling rotaingImageView, so any new return value would break it. Widening rotaingImageView is no better: it would need a second parameter meaning "mirror", and that pushes the EXIF interpretation back onto every caller. The cleaner option is a helper that turns an EXIF orientation into a Matrix covering all eight cases, plus a public getUprightBitmap(path, maxSide) that decodes through getBitmap and applies that matrix.

To share the tag reading, I take the ExifInterface call and its try/catch out of readPictureDegree and put them in a private readOrientation. That helper returns ORIENTATION_NORMAL when the file cannot be read. readPictureDegree then switches on readOrientation(path) with the same three cases and the same default. A missing tag, an unreadable file and every mirrored value still give 0, and the rotations still give 90, 180 and 270. Its comment needs to change, because the "ends in the catch" wording no longer describes where the 0 comes from.

The matrices follow the usual screen-coordinate reading of the tag, with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) through (-y, x) to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which gives (-y, -x). NORMAL and unknown values leave the identity. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds, so negative scales and quarter turns need no extra translation. The 90-degree, transpose and transverse cases swap width and height, just as rotaingImageView does.

getUprightBitmap returns null when getBitmap returns null, so a non-image behaves the same through both calls. When the matrix is the identity, the decoded bitmap comes back untouched and no copy is made. Otherwise it calls createBitmap with filtering on, as rotaingImageView does. It recycles the decoded bitmap only if createBitmap produced a different object. That follows the warning already in the rotaingImageView doc that Android may hand back the input itself.

For example, take a 4000x3000 file, maxSide 1000, tagged ROTATE_90 (6). getBitmap gives 1000x750 as before, and getUprightBitmap gives 750x1000 turned clockwise. If the same file is tagged TRANSPOSE (5), readPictureDegree returns 0 today and still returns 0, so the old flow leaves a 1000x750 picture lying on its side and mirrored. getUprightBitmap returns 750x1000 with pixel (x, y) taken from source (y, x). For a file tagged NORMAL or with no tag, getUprightBitmap returns the very object getBitmap would have decoded.

Edge cases are few. maxSide of 0 or less still means no limit, because it goes straight to getBitmap. The orientation is read from the original file after decoding, and the downsampling does not change what the tag means. Nothing else in the file has to change apart from the class header comment, which gains a sentence about the new call. readPictureDegree keeps its signature and its results, so the existing activity code compiles and behaves as before.

A test should check that readPictureDegree returns 0, 90, 180, 270, 0 for tags 1, 6, 3, 8 and 5, and 0 for a non-image path. For getUprightBitmap it should decode a small asymmetric image under each of the eight tags and compare the corner pixels and the dimensions against the expected reflection or rotation. It should also check that an untagged file returns a bitmap that is not recycled.

@@ -2,7 +2,8 @@
  * Loads, inspects, rotates and saves pictures. Decoding takes two passes: a bounds-only pass reads
  * the size, sampleSize picks a power-of-two reduction, and a second pass decodes at that
  * reduction, so large photos are never decoded at full size. Streams and cursors are closed in
- * finally blocks, and failures are logged and turned into null, false or 0.
+ * finally blocks, and failures are logged and turned into null, false or 0. getUprightBitmap
+ * additionally turns the decoded picture upright from its EXIF orientation, mirrors included.
  */
 package cn.albeza.platform.logging;
 
@@ -43,6 +44,27 @@
         options.inSampleSize = sampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like getBitmap, but turned upright according to the file's EXIF orientation, including the
+     * mirrored and transposed ones; null if it is not an image.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxSide) {
+        Bitmap bitmap = getBitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its input; recycle the decoded bitmap only if it was replaced.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxSide) {
@@ -116,25 +138,64 @@
      * The rotation recorded in the picture's EXIF orientation: 0, 90, 180 or 270.
      */
     public static int readPictureDegree(String path) {
-        try {
-            // A file without an orientation tag counts as normal, and an unreadable file ends in
-            // the catch and also gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        // A file without an orientation tag, or an unreadable one, counts as normal and gives 0.
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        // Mirrored and transposed orientations are not mapped and give 0; getUprightBitmap
+        // handles them.
+        default:
+            return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Mirrored and transposed orientations are not mapped and give 0.
-            default:
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright; the
+     * identity for normal and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        return matrix;
     }
 
     /**
